A single failed main-frame load puts the shell straight into its error state. A momentary DNS failure, a dropped connection or a 503 during a server restart is treated like a permanent failure, although loading the page again a moment later would often succeed.

Temporary failures of a page load should be retried automatically, a small and bounded number of times, with the page still shown as loading meanwhile. The error state should appear only when the retries run out, the device is offline, or the failure is not temporary. Form submissions must never be resent, and a new navigation must win over a waiting retry.

Today there is no middle ground between a page that loads and a page that has failed. In `onReceivedError`, any main-frame error sets `mainFrameLoadError` to true and turns `loading` off, whatever the error code is. In `onReceivedHttpError`, every main-frame status of 500 or more does the same. A host lookup that fails once during a network handover therefore ends in the same place as a broken certificate.

The flag is also sticky within these callbacks. While it is set, `onPageStarted` does not turn `loading` back on or increase `loadSequence`, and `onPageCommitVisible` and `onPageFinished` return before they touch any state. Recovery probably depends on code elsewhere clearing the flag when the user asks for another attempt. That is a reasonable design for a real failure, but a heavy one for a failure that lasts a second.

The retry belongs in this class because only these callbacks know the error code, the HTTP status and the request method. A composable that watches `mainFrameLoadError` could reload by itself, but it would see only a boolean, and the error screen would probably flash before each attempt. So I decide before the flag is raised: if a retry can be scheduled, the callback returns early and `loading` is on. Otherwise the existing error path runs as it does now.

I keep the set of temporary failures narrow. For network errors it is `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. For HTTP it is 502, 503 and 504, the statuses a gateway or a restarting server typically returns. A plain 500 more often means that the application itself failed, so it still goes directly to the error state, as do TLS and malformed-address errors.

Two further conditions apply. `loadUrl` always issues a GET, so a failed form post must not be retried: it would silently become a different request. I therefore require `request.method` to be GET. If `isNetworkAvailable(context)` is false, waiting a few seconds is unlikely to help, so the error state appears at once and `networkAvailable` is updated there as before.

The budget is two retries, the first after 1000 ms and the second after 3000 ms. Take a GET for the start page that answers 503 every time. Under the present lines the first response sets `mainFrameLoadError` to true and `loading` to false. Under the new lines the first 503 schedules a retry and `retryAttempts` becomes 1, and the second 503 schedules another and it becomes 2. The third finds no delay left, so the flag is set. The user sees the error about four seconds later, plus the time of the extra loads.

If the server recovers after the first 503, the outcome is different. Today the user is left on the error state although the server is healthy again. With the retry, the second load starts after one second, `onPageStarted` counts it in `loadSequence`, and `onPageFinished` marks the first page completed and sets `retryAttempts` back to 0. By contrast, a 500 or an `ERROR_FAILED_SSL_HANDSHAKE` gives the same result before and after.

The harder part is the callbacks that still belong to the failed load. After a 503, the WebView goes on to render the response body and reports its commit and finish. After a network error it finishes its own error page. At present `mainFrameLoadError` hides those callbacks, but during a retry that flag is false. The commit and finish handlers therefore also have to return while `pendingRetry` is not null, or the failed page would be taken for a success and `loading` would go off.

The start callback needs more care, because I do not want to depend on whether it arrives before or after the error. If a retry is waiting and `onPageStarted` reports the same URL, I treat it as the start of the failed load and leave `loading` and `loadSequence` alone. If it reports another URL, someone has navigated elsewhere, so the retry is abandoned. The bridge script is still injected in every case.

It is not enough to clear `pendingRetry` at the moment the retry calls `loadUrl`. A slow 503 body may still be loading then, and its late finish callback would reset `retryAttempts`, which could make the retries endless. Each retry therefore carries an `issued` flag and stays in `pendingRetry` until the next `onPageStarted`. If the retry fails before its start is reported, `scheduleRetry` replaces it with the next one.

Other events can overtake a waiting retry. In `shouldOverrideUrlLoading`, a main-frame navigation abandons a retry that has not been issued, while a redirect of an issued retry leaves it alone. `onRenderProcessGone` must cancel the callback before it destroys the view, because the posted runnable holds that same view. If other code raises `mainFrameLoadError` during the wait, for example a load timeout, the runnable notices this and gives up rather than loading behind an error screen.

One failure may also be reported twice, first as an HTTP status and then as a network error when the body breaks off. `scheduleRetry` answers true if the same URL is already waiting, so the second report does not use up an attempt. Whenever the error state is finally raised, `abandonRetry` resets the count, so a manual attempt afterwards starts with a full budget.

For callers, the constructor keeps its parameters, so the place in `WebShell.kt` that creates the client needs no change. The observable difference is timing: `mainFrameLoadError` is raised later for temporary failures, `loading` is true in between, and each retry increases `loadSequence` when it starts. `scheduleRetry` also records the failed URL in `lastRequestedUrl`, so whatever reads it after a renderer crash has the right page. If a timeout elsewhere is keyed on `loadSequence`, it should still be checked that it tolerates a three-second wait.

Tests should drive the callbacks directly and advance the main looper. They should pin that a GET answered with 503 keeps the flag false and reloads after 1000 ms, that the third failure in a row sets the flag, and that a POST, a 500 or an offline device sets it immediately. Further cases should check that the finish of the failed page leaves `firstPageCompleted` untouched, that a start for another URL or a renderer crash prevents the waiting `loadUrl`, and that a successful finish restores both retries.

@@ -2,7 +2,8 @@
  * Drives the page-loading state shared with Compose. Navigation callbacks record the last
  * requested URL, set or clear the loading, error and progress states, and bump loadSequence on
  * each new load. They also inject bridgeScript at start, commit and finish. A main-frame network
- * error or an HTTP status of 500 or more sets mainFrameLoadError, and while it is set
+ * error or an HTTP status of 500 or more sets mainFrameLoadError, unless the failure is transient
+ * and an automatic retry is still allowed. While the flag is set or a retry is outstanding,
  * onPageCommitVisible and onPageFinished return early. A renderer crash destroys the WebView and
  * bumps webViewGeneration. On finish, a session token taken from the cookies of baseUrl is handed
  * to onSessionCookieDetected.
@@ -39,25 +40,58 @@
     private val baseUrl: String,
     private val onSessionCookieDetected: (String) -> Unit
 ) : WebViewClient() {
+    // WebView delivers its callbacks on the UI thread, and retries are posted there too, so plain
+    // fields are enough.
+    private var retryAttempts = 0
+    private var pendingRetry: MainFrameRetry? = null
+
+    // Stays in pendingRetry from the failure until the retried load reports its start.
+    private inner class MainFrameRetry(private val view: WebView, val url: String) : Runnable {
+        var issued = false
+            private set
+
+        override fun run() {
+            // The error state may have been raised from outside while this retry was waiting.
+            if (mainFrameLoadError.value) {
+                abandonRetry()
+                return
+            }
+            issued = true
+            view.loadUrl(url)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         if (!url.isNullOrBlank()) {
             lastRequestedUrl.value = url
         }
+        // The start of a failed load can be reported after its error. It must not cancel the retry
+        // that is waiting for the same URL.
+        val retry = pendingRetry
+        val startOfFailedLoad = retry != null && !retry.issued && retry.url == url
+        if (retry != null && !startOfFailedLoad) {
+            // Either the retry itself has started, or another page has taken its place.
+            if (retry.issued) pendingRetry = null else abandonRetry()
+        }
         // While an error is flagged, a new start does not turn loading back on or count as a new
-        // load.
-        if (!mainFrameLoadError.value) {
+        // load. The same holds for the start of a load that has already failed.
+        if (!mainFrameLoadError.value && !startOfFailedLoad) {
             loading.value = true
             loadSequence.intValue = loadSequence.intValue + 1
         }
         // Injected even when an error is flagged, whereas commit and finish inject the script only
-        // when there is no error.
+        // when there is no error and no outstanding retry.
         view?.evaluateJavascript(bridgeScript, null)
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
-        if (mainFrameLoadError.value) return
+        if (mainFrameLoadError.value || pendingRetry != null) return
         firstPageCompleted.value = true
         loading.value = false
         progress.intValue = 0
@@ -70,6 +104,8 @@
         // Subresource failures are ignored; only main-frame errors switch the page into the error
         // state.
         if (request?.isForMainFrame != true) return
+        if (isTransientError(error?.errorCode) && scheduleRetry(view, request)) return
+        abandonRetry()
         mainFrameLoadError.value = true
         loading.value = false
         progress.intValue = 0
@@ -85,6 +121,8 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (request?.isForMainFrame == true) {
             lastRequestedUrl.value = request.url?.toString() ?: lastRequestedUrl.value
+            // A new navigation replaces a waiting retry; a redirect of an issued one does not.
+            if (pendingRetry?.issued == false) abandonRetry()
         }
         // Returning false lets the WebView load every URL itself; only main-frame URLs are
         // recorded.
@@ -96,9 +134,12 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        // A missing response counts as status 0, so only main-frame responses of 500 or more flag
-        // an error; a 404 does not.
-        if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500) {
+        // A missing response counts as status 0, so only main-frame responses of 500 or more can
+        // flag an error; a 404 does not. Transient statuses are retried first.
+        val statusCode = errorResponse?.statusCode ?: 0
+        if (request?.isForMainFrame == true && statusCode >= 500) {
+            if (isTransientStatus(statusCode) && scheduleRetry(view, request)) return
+            abandonRetry()
             mainFrameLoadError.value = true
             loading.value = false
         }
@@ -113,6 +154,8 @@
         loading.value = true
         loadSequence.intValue = loadSequence.intValue + 1
         progress.intValue = 0
+        // A waiting retry would call loadUrl on the view that is destroyed here.
+        abandonRetry()
         view?.destroy()
         webView.value = null
         webViewGeneration.intValue = webViewGeneration.intValue + 1
@@ -124,7 +167,8 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        if (mainFrameLoadError.value) return
+        if (mainFrameLoadError.value || pendingRetry != null) return
+        retryAttempts = 0
         firstPageCompleted.value = true
         loading.value = false
         progress.intValue = 0
@@ -148,4 +192,44 @@
             null
         )
     }
+
+    // Returns true when a retry is waiting, in which case the caller must not flag an error.
+    private fun scheduleRetry(view: WebView?, request: WebResourceRequest): Boolean {
+        val url = request.url?.toString().orEmpty()
+        // loadUrl always issues a GET, so a failed form post is never retried.
+        if (view == null || url.isBlank() || request.method != "GET") return false
+        if (mainFrameLoadError.value) return false
+        val current = pendingRetry
+        // The same failure can be reported as an HTTP status and again as a network error.
+        if (current != null && !current.issued && current.url == url) return true
+        if (retryAttempts >= RETRY_DELAYS_MILLIS.size || !isNetworkAvailable(context)) return false
+        current?.cancel()
+        val retry = MainFrameRetry(view, url)
+        pendingRetry = retry
+        view.postDelayed(retry, RETRY_DELAYS_MILLIS[retryAttempts])
+        retryAttempts += 1
+        lastRequestedUrl.value = url
+        loading.value = true
+        progress.intValue = 0
+        return true
+    }
+
+    private fun abandonRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retryAttempts = 0
+    }
+
+    private fun isTransientError(errorCode: Int?): Boolean = when (errorCode) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+        else -> false
+    }
+
+    // A plain 500 is left out: it usually means the application failed, not the path to it.
+    private fun isTransientStatus(statusCode: Int): Boolean = statusCode in 502..504
+
+    private companion object {
+        // One entry per allowed retry.
+        val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
 }
